When adding a contact fails with anything other than an HTTP error, the add-contact view model only switches the progress indicator off. With no network, or after a timeout, the screen gets no signal that the contact was not saved, so the user cannot tell whether to try again.

The view model should expose these failures to the screen. It should distinguish a server that could not be reached from an exchange that broke off, where the contact may exist already, and from anything else. A new attempt should clear the previous failure. Cancellation is not a failure to show. HTTP errors and success stay as they are.

The catch block in addContact treats all exceptions alike up to a point: it records the exception with Crashlytics and posts false to showProgress. After that, only an HttpException leads anywhere, because it is converted into a Report and posted to showStatus. For every other exception the coroutine simply ends. An observer then sees showProgress go from true to false while isContactAdded and showStatus stay silent, which gives the screen nothing to base a message on.

The exceptions that fall through are ordinary ones on a phone. If the device is offline, the repository call probably throws UnknownHostException. Under the present lines that posts showProgress false and nothing more. Under the new lines the same exception also posts UNREACHABLE to a new LiveData, addFailure. A SocketTimeoutException is equally silent today, and it will post UNCONFIRMED.

The obvious alternative is to reuse showStatus, so that the screen needs no new observer. That would mean building a Report by hand, and Report comes from the remote package and is filled by convertErrorBody from an HTTP error. I would have to invent server-style content for a situation in which the server said nothing, and I would have to check how Report is constructed. A separate field keeps showStatus meaning exactly what it means now. It also leaves the wording of any message to the screen, where string resources belong.

A plain Boolean would be smaller, but it would hide a distinction that matters for adding a contact. If no connection was made, trying again is safe. If the connection broke off or timed out after the request went out, the contact may already have been added, and a second attempt could create a duplicate. So I want an enum with three values: UNREACHABLE for UnknownHostException and ConnectException, UNCONFIRMED for any other IOException, and UNEXPECTED for the rest. A connect timeout also arrives as a SocketTimeoutException, and a failed TLS handshake is an IOException too, so both land in UNCONFIRMED although nothing was sent. That errs on the cautious side, which I accept. The order in the when expression matters, because UnknownHostException and ConnectException are themselves IOExceptions and must be tested first.

Cancellation needs care. The scope is cancelled in onCleared, and a call suspended at that moment ends with a CancellationException, which this catch block also catches. Without an exclusion it would be classified as UNEXPECTED, although the user merely left the screen. I therefore skip CancellationException when posting the failure. It is still recorded and still clears showProgress, as it does today, since changing that is a separate question.

LiveData keeps its last value and hands it to each new observer, so an old failure would otherwise reappear after a later success, for instance when the screen is recreated. I post null to addFailure at the start of each attempt, next to showProgress.postValue(true), and make the type nullable for that reason. If the new attempt fails quickly, postValue may collapse the null and the new value into one delivery. That is harmless, because the observer still receives the latest failure. When two attempts overlap, the field holds whatever was posted last, just as the shared showProgress flag does.

For existing callers nothing breaks. SendMoneyAddContactFragment calls addContact with a request, and that signature stays the same, as does the constructor used by the generated factory. The fragment has to observe addFailure, and treat null as nothing to show, before a user sees any difference; that is follow-up work in the fragment. The header comment and the comment in the catch block both describe the old outcome, so they need to change too.

Tests should use a repository that throws. UnknownHostException should give UNREACHABLE, SocketTimeoutException should give UNCONFIRMED and IllegalStateException should give UNEXPECTED, with showProgress false and showStatus untouched in each case. An HttpException should still reach showStatus and leave addFailure null. A failure followed by a successful attempt should end with addFailure null and isContactAdded true. Cancelling the scope during a call should leave addFailure null.

@@ -1,8 +1,8 @@
 /*
  * Adds a contact through the repository on a background coroutine and reports the outcome through
- * three observed LiveData fields. showProgress is on while the call runs, isContactAdded becomes
- * true on success, and showStatus carries a Report on an HTTP failure. The scope belongs to this
- * ViewModel and is cancelled in onCleared.
+ * four LiveData fields. showProgress is on while the call runs, isContactAdded becomes true on
+ * success, showStatus carries a Report on an HTTP failure, and addFailure names the kind of any
+ * other failure. The scope belongs to this ViewModel and is cancelled in onCleared.
  */
 package com.solbetor.platform.ui.money.moneyout.contacts.addcontact
 
@@ -15,7 +15,11 @@
 import com.solbetor.platform.repository.MoneyServiceRepository
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -42,12 +46,36 @@
     val isContactAdded: MutableLiveData<Boolean> = MutableLiveData()
     val showStatus = MutableLiveData<Report>()
 
+    /**
+     * Says why the latest add failed when no HTTP error came back, and is null otherwise.
+     */
+    val addFailure = MutableLiveData<AddFailure?>()
+
+    enum class AddFailure {
+        /** No connection to the server was made, so the contact was not added. */
+        UNREACHABLE,
+
+        /** The exchange broke off or timed out, so the contact may have been added anyway. */
+        UNCONFIRMED,
+
+        /** Any other failure, such as a response that could not be read. */
+        UNEXPECTED
+    }
+
+    private fun failureOf(exception: Exception): AddFailure = when (exception) {
+        // These two are IOExceptions as well, so they have to be tested first.
+        is UnknownHostException, is ConnectException -> AddFailure.UNREACHABLE
+        is IOException -> AddFailure.UNCONFIRMED
+        else -> AddFailure.UNEXPECTED
+    }
+
     fun addContact(contactRequest: ContactRequest) {
 
         // Each call launches a separate job, and calls are not deduplicated, so two taps send two
         // requests.
         coroutine.launch {
             try {
+                addFailure.postValue(null)
                 showProgress.postValue(true)
                 moneyServiceRepository.addContact(contactRequest)
                 withContext(Dispatchers.Main) {
@@ -55,8 +83,8 @@
                     isContactAdded.postValue(true)
                 }
             } catch (exception: Exception) {
-                // Every caught exception is recorded, but only an HttpException produces a status
-                // report. Other failures just clear the progress flag.
+                // Every caught exception is recorded and clears the progress flag. An HttpException
+                // produces a status report, and other failures are posted to addFailure.
                 Firebase.crashlytics.recordException(exception)
                 showProgress.postValue(false)
                 if (exception is HttpException) {
@@ -64,6 +92,9 @@
                     // showStatus carries.
                     val report = exception.convertErrorBody()
                     showStatus.postValue(report)
+                } else if (exception !is CancellationException) {
+                    // Cancellation only means that the ViewModel was cleared, so it is not shown.
+                    addFailure.postValue(failureOf(exception))
                 }
             }
         }
